A BlobRecord cannot be reused. mergeFrom only sets fields whose tags appear, so parsing a second message into the same instance keeps fields left over from the first. There should be a way to reset a record's six fields to absent before reusing it.

The record holds six nullable fields, and null means "absent" throughout. mergeFrom only assigns a field when its tag shows up in the input, and writeTo and computeSerializedSize skip every null field. The only place that puts the object into its empty state is the constructor, which leaves the fields at their null initialisers and sets cachedSize to -1. Once a record has been filled there is no way back to that state. A caller that wants to parse a stream of messages into one instance has to construct a new record each time, or it merges one message into the fields left by the last.

For example, suppose a record is parsed from input carrying width 10 and label "a". It is then merged with input that carries only height 5. Today writeTo emits width 10, height 5 and label "a". With a reset between the two parses, the same sequence emits only height 5, which is what the second input describes.

I want a public clear method that sets all six fields back to null and cachedSize back to -1, and returns this so it can be chained, as in record.clear().mergeFrom(input). Setting cachedSize to -1 matters because a size computed for the old contents would be wrong for the new ones. The constructor already encodes the "fresh" state, so the simplest way to keep the two from drifting apart is to have the constructor call clear instead of setting cachedSize itself. New instances behave exactly as before: all fields are null and cachedSize is -1. I also extend the class header comment, which lists what the class offers, to mention the reset.

One limit: unknown fields kept by the superclass through storeUnknownField are probably held in superclass state I cannot reset from here, so clear covers only the six declared fields. A test should fill every field, call clear, and check that computeSerializedSize then matches a freshly constructed record. It should also check that a parse after clear emits only the newly read fields.

@@ -3,7 +3,8 @@
  * fields 1 to 6, and converts them to and from the wire format. mergeFrom fills fields by tag, and
  * writeTo emits the set ones in field order. computeSerializedSize counts the same fields under
  * the same null checks. emptyArray hands out one shared zero-length array for callers that need an
- * empty list of these records.
+ * empty list of these records. clear sets all six fields back to absent so that one instance can
+ * be reused for another parse.
  */
 package unnamed;
 
@@ -115,7 +116,24 @@
     
     public BlobRecord()
     {
+        clear();
+    }
+    
+    /**
+     * Sets all six fields back to absent and forgets the cached size, so the record is in the same
+     * state as a newly constructed one before another mergeFrom. Unknown fields kept by the
+     * superclass are left as they are.
+     */
+    public final BlobRecord clear()
+    {
+        this.width = null;
+        this.height = null;
+        this.depth = null;
+        this.label = null;
+        this.data = null;
+        this.rotation = null;
         this.cachedSize = -1;
+        return this;
     }
     
     /**
